Card order responses are applied whenever they arrive, even after the user has started ordering a different card type. A late response can then replace the new order's card request, resume the address step or switch the type back, and repeated taps can run the same order step twice.

Late responses should not disturb an order that has moved on to another type. A step waiting for its card request should run once, and only the most recent step should run. An order resumed through `continueOrder` should use the price selected when it was resumed.

The flow keeps one `cardOrderRequest` in the view state, and several network callbacks write to it or act on it. None of them asks whether the order they were started for is still the one in progress. The user can pick another card while a call is running, so the outcome depends on which response arrives last.

The clearest case is `prepareRequest`. When no request is held, it calls `createCardRequest` and, on success, stores the response and runs `method()` unconditionally. Suppose the user orders a card of type A, goes back and orders type B before the first response arrives, and no request is held for either. Two creations are now running. If B answers first, B's request is stored and B's step runs. Then A answers, A's request replaces B's, and A's step runs too. The order ends up with A's request although the user chose B.

The same method also misbehaves with a single type. Two quick taps both find `cardOrderRequest.value` null, so both start a creation with their own `method`. Each success runs its own step, so the step runs twice, and the second response also replaces the request that the first run was using.

I want to remember the waiting step instead of letting each callback carry its own. A small `PendingStep` holds the card type the request is created for and the `method` to run, and `pendingStep` holds at most one of them. When a creation succeeds, its type is compared with the waiting step's type. If they match, the step is cleared, the request is stored and the step runs. Otherwise the response is ignored.

With the A then B example, `orderCard` clears the waiting step and `prepareRequest` then records one for B. B's response matches, so B's request is stored and B's step runs, leaving `pendingStep` null. A's response then finds nothing waiting and returns. If A answers first instead, it finds a step whose type is B, does not match, and returns as well. In the double tap case, the first response of either creation runs the newest step, and the second finds `pendingStep` null, so the step runs once.

The obvious alternative is a flag that blocks a second creation while one is running. I decide against it because these callbacks override only `onResponseSuccess`, so this code has no point at which it learns of a failure. A flag set before a failed call would stay set, and the user could never retry. With a waiting step, a failure blocks nothing: the next tap replaces the step and starts a new creation. The cost is that two taps can still send two creation calls, as they do today, and only the effect on the order is limited to one.

A plain counter where only the newest call counts is also tempting. It loses a useful case, though: if the second of two taps fails and the first succeeds, the counter rejects the first response and nothing happens. Matching by type accepts the first response, because it is a valid request for the type the user wants.

`createCardOrderRequest` needs a different check, because it has no step and its purpose is to replace the request that is held. The payment screen and the payment confirmation screen both call it with the selected price's card type. If it went through `pendingStep`, it could push out a step that is really waiting. Instead I record the type passed to `orderCard` in `orderedCardType`, read it when the call starts, and compare it when the response arrives. The response is stored if the ordered type has not changed, or if it has changed to the very type the request was created for.

That second condition matters when no order has gone through `orderCard` yet, so `orderedCardType` is null. If a creation for A is running and the user then orders A, the recorded value changes from null to A, but the response is still the right one. A strict equality check would throw it away. I do not use `viewState.currentCardType` for this, because `setup` assigns it from its arguments, and the identity verification dialog calls `setup()` with none, which makes it null in the middle of an order.

`onAddressUpdated` has a related problem. It reloads the requests and then calls `continueOrder(CardOrderStep.ADDRESS)` inside the callback. If an order for another type starts during the reload, that new order is pushed into the address step. The reloaded list and the address update should still be applied, since the address really has changed. Only the resume depends on the order still being for the same type.

`setup` can undo a choice in the same way. Its profile callback calls `CardPricesEntity.onCardTypeChanged` with the type given to `setup`, even if `orderCard` has switched to another one meanwhile. The same check covers it, and the profile callback is otherwise left alone. When `setup` runs after an order has started, the ordered type is the same at both moments, so an explicit `cardType` is still applied as it is now.

`continueOrder` has a smaller mismatch. It passes `viewState.selectedCardPrice.value` to `prepareRequest`, but reads the same property again inside the lambda. If the price is of type A at the call and the selection changes to B before the response, the request is created for A while `CardOrderEntity.orderCard` receives B's price. Reading the price once gives both the same value. If no price is selected at the call, the step also receives null, even if one is selected before the response arrives.

Two details of ordering matter. `pendingStep` has to be set before `createCardRequest` is called, so that an immediate response would still find it. It also has to be cleared before the step runs, in case the step leads back into `prepareRequest`. When a request is already held, `prepareRequest` clears any waiting step before it runs `method`, because the step running now supersedes the older one. The interactors probably deliver their callbacks on the main thread, since the callbacks assign `.value` directly, so I add no locking.

A test should use an interactor that keeps its callbacks, so the test decides the order of the responses. It should pin down that A's late response changes neither the request nor the step of an order for B, in both orders of arrival, and that two calls for one type run only the latest step, once. It should also check that a retry works after a creation that never succeeds, that `createCardOrderRequest` still replaces a held request within the same order, and that the address step is not resumed after a switch of type. Any other code that calls `prepareRequest` directly still has to be checked, because a `method` replaced by a newer one no longer runs.

@@ -3,8 +3,10 @@
  * read and update. setup runs first: it loads the profile, and only inside that callback fetches
  * prices and existing card requests. Order actions go through prepareRequest, which makes sure a
  * card order request exists before the step-specific action runs. If no request exists,
- * prepareRequest creates one over the network first. Interactor callbacks change the view state
- * directly. Nothing here orders the price and request responses against each other.
+ * prepareRequest creates one over the network first. Loaded lists go into the view state as they
+ * arrive, and nothing here orders the price and request responses against each other. Responses
+ * that belong to one particular order are dropped once orderCard has moved on to another card
+ * type.
  */
 package com.syrotra.cards.screens.orderCard.main.presentation
 
@@ -49,6 +51,23 @@
     lateinit var cardRequestsInteractor: CardRequestsInteractor
 
     /**
+     * An order step that waits for a card request of the given type to be created.
+     */
+    private class PendingStep(val cardType: CardType?, val method: () -> Unit)
+
+    /**
+     * The type last passed to orderCard, or null before the first order. Callbacks compare it with
+     * the value it had when their call started, to see whether the order has moved on.
+     */
+    private var orderedCardType: CardType? = null
+
+    /**
+     * The only step waiting for its request, or null when none is waiting. A newer step replaces
+     * an older one.
+     */
+    private var pendingStep: PendingStep? = null
+
+    /**
      * setupInteractors reads the lateinit interactors, which throw if accessed before inject fills
      * them, so injection must come first.
      */
@@ -75,36 +94,46 @@
 
     /**
      * Resumes the order with the price already selected in the view state rather than one passed
-     * in.
+     * in. The price is read once, so a request created for this step and the step itself use the
+     * same price even if another card is selected in between.
      */
     override fun continueOrder(cardOrderStep: CardOrderStep?) {
-        prepareRequest(viewState.selectedCardPrice.value, cardOrderStep) {
-            CardOrderEntity.orderCard(viewState, viewState.selectedCardPrice.value, cardOrderStep, analyticsPresenter)
-        }
-    }
-
-    /**
-     * Only a successful response is stored; on any other outcome the previously held request stays
-     * in place.
+        val selectedCardPrice = viewState.selectedCardPrice.value
+        prepareRequest(selectedCardPrice, cardOrderStep) {
+            CardOrderEntity.orderCard(viewState, selectedCardPrice, cardOrderStep, analyticsPresenter)
+        }
+    }
+
+    /**
+     * Only a successful response is stored, and only while the order has not moved on to another
+     * card type; on any other outcome the held request stays in place.
      */
     override fun createCardOrderRequest(cardType: CardType?) {
+        val orderedAtStart = orderedCardType
         createCardRequestInteractor.createCardRequest(CreateCardOrderRequest(cardType),
             object : JICommonNetworkResponse<CardRequest> {
                 override fun onResponseSuccess(request: CardRequest?) {
-                    viewState.cardOrderRequest.value = request
+                    if (isOrderStillFor(cardType, orderedAtStart)) {
+                        viewState.cardOrderRequest.value = request
+                    }
                 }
             })
     }
 
     /**
      * Requests are reloaded after an address change, and continueOrder runs inside the same
-     * callback, so the ADDRESS step resumes only after the reload and the address update.
+     * callback, so the ADDRESS step resumes only after the reload and the address update. The step
+     * is not resumed if an order for another card type was started during the reload.
      */
     override fun onAddressUpdated() {
+        val cardType = viewState.selectedCardPrice.value?.cardType
+        val orderedAtStart = orderedCardType
         cardRequestsInteractor.getCardRequests { cardRequests ->
             CardOrderRequestsEntity.onCardRequestLoaded(viewState, cardRequests)
             OrderAddressEntity.onAddressUpdated(viewState)
-            continueOrder(CardOrderStep.ADDRESS)
+            if (isOrderStillFor(cardType, orderedAtStart)) {
+                continueOrder(CardOrderStep.ADDRESS)
+            }
         }
     }
 
@@ -132,9 +161,14 @@
 
     /**
      * Starting an order for a type resets the promo code and re-resolves the held request from the
-     * loaded list before any price is chosen.
+     * loaded list before any price is chosen. A step still waiting from an earlier order is
+     * dropped.
      */
     override fun orderCard(cardType: CardType?, cardOrderStep: CardOrderStep?) {
+        // Set first, so that late responses of an earlier order can be told apart from now on.
+        orderedCardType = cardType
+        pendingStep = null
+
         CardPricesEntity.onCardTypeChanged(viewState, cardType)
 
         viewState.paymentPromoCode = null
@@ -161,8 +195,9 @@
     }
 
     /**
-     * Runs method at once when a request is already held. Otherwise method runs only after a
-     * successful create, so if creation does not succeed the step never runs.
+     * Runs method at once when a request is already held. Otherwise method waits until a request of
+     * its card type has been created, so if no creation succeeds the step never runs. Only the
+     * latest method waits; one that is replaced by a newer call does not run.
      */
     override fun prepareRequest(
         cardPrice: CardPrice?,
@@ -171,20 +206,43 @@
     ) {
         // A card request must exist before the order step can run
         if (viewState.cardOrderRequest.value == null) {
+            val cardType = cardPrice?.cardType
+            pendingStep = PendingStep(cardType, method)
             createCardRequestInteractor.createCardRequest(
-                CreateCardOrderRequest(cardPrice?.cardType),
+                CreateCardOrderRequest(cardType),
                 object : JICommonNetworkResponse<CardRequest> {
                     override fun onResponseSuccess(request: CardRequest?) {
-                        // The request is stored before method runs, so the step can read it from
-                        // the view state.
-                        viewState.cardOrderRequest.value = request
-                        method()
+                        onStepRequestCreated(cardType, request)
                     }
                 })
         } else {
+            // This step supersedes any older one that is still waiting.
+            pendingStep = null
             method()
         }
     }
+
+    /**
+     * Runs the waiting step if the created request has the type it waits for. A response that
+     * matches no waiting step is late or a repeat, and leaves the view state alone.
+     */
+    private fun onStepRequestCreated(cardType: CardType?, request: CardRequest?) {
+        val step = pendingStep ?: return
+        if (step.cardType != cardType) return
+
+        // Cleared before the step runs, so a second response cannot run it again.
+        pendingStep = null
+        // The request is stored before the step runs, so the step can read it from the view state.
+        viewState.cardOrderRequest.value = request
+        step.method()
+    }
+
+    /**
+     * False once orderCard has switched to a type other than cardType since orderedAtStart was
+     * read. A switch to cardType itself does not make its responses outdated.
+     */
+    private fun isOrderStillFor(cardType: CardType?, orderedAtStart: CardType?): Boolean =
+        orderedCardType == orderedAtStart || orderedCardType == cardType
 
     /**
      * With cardType null and a card given, the card's type is used. Passing no card sets requestId
@@ -193,6 +251,7 @@
     fun setup(cardType: CardType? = null, card: Card? = null, reloadData: Boolean = false) {
         viewState.requestId = card?.cardRequestId
         viewState.currentCardType = cardType ?: card?.cardType
+        val orderedAtStart = orderedCardType
         profileInteractor.getSingleProfile(true, object : JICommonNetworkResponse<Profile> {
             override fun onResponseSuccess(profile: Profile) {
                 CardOrderProfileEntity.onProfileUpdated(viewState, profile)
@@ -203,8 +262,9 @@
                     reloadCardRequests()
                 }
                 // Only an explicit cardType triggers onCardTypeChanged; a type taken from card is
-                // stored but not applied here.
-                if (cardType != null) {
+                // stored but not applied here. If orderCard has switched to another type in the
+                // meantime, that newer choice is kept.
+                if (cardType != null && isOrderStillFor(cardType, orderedAtStart)) {
                     CardPricesEntity.onCardTypeChanged(viewState, cardType)
                 }
             }
